Make freeze frame refreshes behave when they overlap, and keep the trouble code and its sensor readings consistent. Today two refreshes can run at once. The first to finish hides the progress indicator while the other is still loading, and a slower, older load can overwrite newer data. When no freeze frame exists any more, the code is cleared but the old readings stay. Refreshes should run one at a time, with requests made during a load served by one follow-up load, forced if any of them was. Code and readings should appear together, with an empty list when there is no frame.

At present every call to refresh launches a coroutine that sets refreshing from pollController.isReady, calls launchUpdate, joins the returned job and sets refreshing to false. Nothing ties one call to another. The comment in refresh even admits that overlapping refreshes each reset the flag, so that the first to finish hides the spinner. That is the symptom on the surface, but the same lack of coordination also affects the data itself.

Overlap is easy to reach. The activity calls refresh(true) from its swipe listener, and the comment on PlanChangeCollector says that each user emission triggers a refresh as well, null emissions included. A user who pulls to refresh shortly after the screen opens can therefore have an unforced load and a forced load in progress together. Both go to troubleCodesRepository, and both write to the same dtcItem and sensorItems.

Take such a pair, with pollController.isReady true. Call A is refresh() and call B is refresh(true), made while A waits for the repository. Under the present lines both set refreshing to true. If A finishes first, refreshing becomes false while B is still reading. If B finishes first, A then writes its older result over the one from B, and the user loses the data they explicitly asked for.

The second problem is in launchUpdate. It sets dtcItem as soon as getFreezeFrame returns, and touches sensorItems only when ffModel is not null. Suppose the previous load published a code and ten sensor items, and the next getFreezeFrame returns null. dtcItem becomes null, but sensorItems still holds the ten old items. Those readings now belong to no frame at all, and the observers have no sign that they are out of date.

A milder form of this appears even when a frame exists. Between setting dtcItem and the return of getFreezeFrameParameters, the new code stands next to the readings of the previous frame. A freeze frame is a snapshot in which the code and the readings belong together, so I want to load it as a unit and publish it as a unit. The cost is that the code appears only once the parameters have arrived, which I accept in exchange for consistency.

For the overlap, counting active loads would be the smallest remedy: refreshing would go to false only when the count reaches zero. That mends the spinner, but the order of the results stays open, and an old load could still overwrite a new one. Cancelling the running load whenever a new request arrives would settle the order. However, it could interrupt a read halfway, and a series of requests could keep any load from ever completing.

So I choose a single loop with one waiting slot. refresh merges its request into pendingRequest and starts the loop only if refreshLoopRunning is false. The loop takes the waiting request, clears the slot, loads, publishes and looks again. A request made during a load is never dropped, because that load may have begun before whatever prompted the request. Several such requests collapse into one follow-up, since a single later load answers them all.

Merging must not weaken a request. If refresh(true) is followed by refresh() while a load is running, the follow-up has to stay forced, otherwise the swipe would silently turn into an ordinary load. RefreshRequest.mergedWith therefore yields forced when either side is forced. The order of the two calls makes no difference. A forced load that is already running does not make the follow-up forced, because its request has left the slot by then.

With the same A and B, the new lines behave as follows. A starts the loop and refreshing becomes true. B finds refreshLoopRunning true and leaves a forced request in the slot. A publishes, the loop takes the forced request, sets refreshing from isReady again and loads. Only after that result is published and the slot is empty does refreshing become false. The last data published is always from the last load that succeeded.

In the null case, loadFreezeFrame skips the parameter query as before and returns a FreezeFrame with an empty sensor list. publish then sets dtcItem to null and sensorItems to an empty list, so the ten old items are gone. This also means that a first load without a frame delivers an empty list, where observers of getSensorItems get nothing today. The activity should probably cope, since a list without entries is a valid value, but its onSensorsChanged has to be checked.

The two new fields need no lock. viewModelScope runs on the main dispatcher, and refreshing is assigned through setValue, which already requires the main thread. Between finding the slot empty and setting refreshLoopRunning to false, the loop does not suspend, so no request can slip in between. I also clear that flag before I set refreshing to false. An observer that calls refresh in response then starts a new loop instead of leaving a request that nobody serves.

Failures deserve care, because a broken loop would be worse than overlapping loads. Today launchUpdate runs in its own job of viewModelScope, and join returns normally even if that job fails, so refreshing is still reset. I keep that arrangement by launching each load as a separate job inside the loop and joining it. An exception goes the same way as before, and the loop still serves the waiting request. When the scope is cancelled, join throws and the loop ends with the view model.

The public side keeps its shape. refresh keeps its signature and its default of false, so the swipe listener compiles unchanged, and the four LiveData getters keep their types. A caller can notice that a refresh made during a load now waits for it, so a slow read delays the forced one behind it. The Job import goes, because no function returns a job any more. The comments on the collector, on refresh and on getSensorItems should describe the new behaviour.

A test should use a repository whose answers it can hold back, if TroubleCodeRepository can be replaced by a fake, which has to be checked. It should call refresh(), then refresh(true) and refresh() during the load, and expect exactly one further load, forced, with refreshing true until that load ends. A second case should publish a frame with readings, then return null and expect a null item and an empty list. A third should let one load fail and expect the waiting request to be served.

@@ -16,7 +16,6 @@
 import com.braberio.models.DtcProto.DtcModel
 import com.braberio.models.SensorProto.SensorModel
 import com.braberio.models.UserEntitlements
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -34,6 +33,37 @@
     private val sensorItems = MutableLiveData<List<SensorItem>>()
 
     /**
+     * The request waiting for the refresh loop, or null if none is waiting. Like
+     * [refreshLoopRunning], it is only accessed on the main thread.
+     */
+    private var pendingRequest: RefreshRequest? = null
+
+    /**
+     * True from the start of the refresh loop until no request is left to serve.
+     */
+    private var refreshLoopRunning = false
+
+    /**
+     * A request to load the freeze frame data.
+     */
+    private class RefreshRequest(val forced: Boolean) {
+
+        /**
+         * Combines this request with one that is still waiting; the result is forced if either is.
+         */
+        fun mergedWith(waiting: RefreshRequest?) =
+            RefreshRequest(forced || waiting?.forced == true)
+    }
+
+    /**
+     * The trouble code and the sensor models of one load, which are published together.
+     */
+    private class FreezeFrame(
+        val dtc: DtcModel?,
+        val sensors: List<SensorModel>
+    )
+
+    /**
      * Starts as Free, so items built before the first user emission are limited.
      */
     private var plan = UserEntitlements.Plan.Free
@@ -43,8 +73,9 @@
     ) : FlowCollector<UserEntitlements?> {
 
         /**
-         * Each user emission triggers a refresh, including null ones, so sign-out still reloads
-         * data, built with the last known plan.
+         * Each user emission requests a refresh, including null ones, so sign-out still reloads
+         * data, built with the last known plan. An emission during a load is served by a
+         * follow-up load.
          */
         override suspend fun emit(value: UserEntitlements?) {
             if (value != null) {
@@ -84,25 +115,45 @@
     }
 
     /**
-     * Enqueues a read of the freeze frame data.
+     * Serves the pending refresh requests one after the other until none is left.
+     */
+    private suspend fun runRefreshLoop() {
+        while (true) {
+            val request = pendingRequest ?: break
+            pendingRequest = null
+            // The spinner is only shown while the poll controller is ready; otherwise it stays
+            // false during the load.
+            refreshing.value = pollController.isReady
+            // Each load is a job of its own, so a failing load does not stop the loop.
+            viewModelScope.launch { publish(loadFreezeFrame(request.forced)) }.join()
+        }
+        // Reset before the spinner is hidden, so an observer can start a new refresh right away.
+        refreshLoopRunning = false
+        refreshing.value = false
+    }
+
+    /**
+     * Reads the freeze frame trouble code together with its parameters.
      *
      * @param forced True if we should force a read of the data; otherwise false.
-     * @return The running job in the view model scope.
-     */
-    private fun launchUpdate(forced: Boolean): Job {
+     * @return The loaded data, without sensor models if there is no freeze frame.
+     */
+    private suspend fun loadFreezeFrame(forced: Boolean): FreezeFrame {
         Logger.debug(TAG, "update (force=$forced)")
-        return viewModelScope.launch {
-            val ffModel = troubleCodesRepository.getFreezeFrame(forced)
-            // Posted before parameters load, so a null freeze frame clears the DTC while leaving
-            // the previous sensor items in place.
-            dtcItem.value = buildDtcItem(ffModel)
-
-            // Query and update the modeled sensor items.
-            if (ffModel != null) {
-                val models = troubleCodesRepository.getFreezeFrameParameters(forced)
-                sensorItems.value = buildSensorItems(models)
-            }
-        }
+        val dtc = troubleCodesRepository.getFreezeFrame(forced)
+        val sensors: List<SensorModel> = if (dtc != null) {
+            troubleCodesRepository.getFreezeFrameParameters(forced)
+        } else emptyList()
+        return FreezeFrame(dtc, sensors)
+    }
+
+    /**
+     * Updates the trouble code and the sensor items from the same load, so a missing freeze
+     * frame clears both.
+     */
+    private fun publish(frame: FreezeFrame) {
+        dtcItem.value = buildDtcItem(frame.dtc)
+        sensorItems.value = buildSensorItems(frame.sensors)
     }
 
     /**
@@ -166,18 +217,17 @@
     /**
      * Asynchronously refreshes the freeze frame data of the view model.
      *
+     * Only one load runs at a time. Requests made during a load are served by a single
+     * follow-up load, which is forced if any of them was.
+     *
      * @param forced True if an update is forced; otherwise false.
      */
     fun refresh(forced: Boolean = false) {
-        viewModelScope.launch {
-            // The spinner is only shown while the poll controller is ready; otherwise it stays
-            // false during the load.
-            refreshing.value = pollController.isReady
-            // Refreshes and updates according to freeze frame data for the DTC.
-            launchUpdate(forced).join()
-            // Cleared when the update finishes; overlapping refreshes each reset it, so the first
-            // to finish hides the spinner.
-            refreshing.value = false
+        pendingRequest = RefreshRequest(forced).mergedWith(pendingRequest)
+        // A running loop picks up the pending request after its current load.
+        if (!refreshLoopRunning) {
+            refreshLoopRunning = true
+            viewModelScope.launch { runRefreshLoop() }
         }
     }
 
@@ -191,7 +241,7 @@
     /**
      * Gets the list of sensor items of the freeze frame of this view.
      *
-     * @return LiveData of the collection of [SensorItem]s.
+     * @return LiveData of the collection of [SensorItem]s, empty if there is no freeze frame.
      */
     fun getSensorItems(): LiveData<List<SensorItem>> = sensorItems
 
